The saved-score test in ScoreTest starts by recursively deleting the `.microemulator` folder in the real home directory. Anyone who runs the suite on a machine where they also play or debug in the emulator loses their record stores for good. When the test finishes it leaves its own invented table (A, B, Ann Lee, …) behind, so the next manual session or test run starts from test data.

The test should still run against an empty store. Afterwards the folder should be exactly as it was before: the player's data is kept and nothing the test wrote remains.

Today `savedScoreIsSortedAndReadAfterRestart` builds `home` from `user.home` and `.microemulator`. If that folder exists, it walks the tree in reverse order and calls `File::delete` on every entry.

That gives the test the clean slate it needs. The midlet then writes "A@90/B*80~Ann Lee^15(C)10!D#5%E&1$::::::lv0" and a restarted midlet reads it back. But the clean slate is bought by destroying whatever was there, and nothing is put back.

Take a developer whose folder holds a real save. Under the present lines that save is gone after one test run, and the folder holds the test's table instead. Under the new lines the folder is renamed aside before the test and renamed back afterwards, so the developer finds their own save again.

There is a second, smaller weakness in the same block. The stream from `Files.walk` is never closed, so directory handles stay open while entries are deleted. `File::delete` also reports failure only through a boolean that is thrown away. A stale store that survived the wipe would go unnoticed, and the readback assertions would then rest on old data.

I considered a temporary directory from `Files.createTempDirectory()` as the backup location. The system temp folder is often on another file system than the home folder, and `Files.move` cannot move a non-empty directory across file systems. So I create the temporary directory next to the store instead, with `storeHome.getParentFile()` as its parent. The move into `store` beneath it is then a plain rename.

I also considered wrapping the test body in try/finally. That would re-indent the whole body for no gain in meaning. A JUnit `@After` method keeps the body as it is and still runs when an assertion fails halfway.

The `@After` method runs after every test in the class, including `lowScoreGoesBackToTheMenu`. It must therefore do nothing unless the store was actually hidden, so a `storeHidden` flag is set in `hideStore`. The sketch of the new flow:

- `hideStore` renames the folder aside if it exists, sets the flag, and asserts with `assertFalse` that no store is left for the midlet to read.
- `restoreStore` deletes whatever the test wrote, this time inside try-with-resources so the walk stream is closed.
- If a backup exists, `restoreStore` renames it back and removes the now-empty sibling directory.

If the delete leaves something behind, the rename back throws. The player's data then stays in the sibling folder rather than being overwritten or lost, which is the safe failure.

Outside the helpers little changes. The five-line wipe in the test becomes a single `hideStore()` call, and the Javadoc says the player's stores are put back. The imports gain `After`, `Path`, `Stream` and `assertFalse`. The old method reference `java.nio.file.Path::toFile` becomes plain `Path::toFile` now that the type is imported.

The test still pins down the same behaviour: the sorted string in `SaveStore.getSave()`, the names and scores read after `Phone.start`, `extraData` equal to "::::::lv0", and state 23 after selecting entry 3. It now additionally pins down that the store really is empty when the midlet starts. The stored format and the calls into `Phone`, `MenuTest` and `SaveStore` are untouched.

@@ -1,18 +1,67 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 public class ScoreTest
 {
+	/** Where the emulator keeps its record stores; the save test runs against an empty one. */
+	private final File storeHome = new File(System.getProperty("user.home"), ".microemulator");
+
+	/** The player's own record stores while a test runs against an empty folder, or null. */
+	private Path storeBackup;
+
+	private boolean storeHidden;
+
+	/**
+	 * Moves the existing record stores aside, next to the folder so that the move is a rename,
+	 * and leaves no store behind for the midlet to read.
+	 */
+	private void hideStore() throws IOException
+	{
+		if (storeHome.exists())
+		{
+			storeBackup = Files.createTempDirectory(storeHome.getParentFile().toPath(), ".microemulator-").resolve("store");
+			Files.move(storeHome.toPath(), storeBackup);
+		}
+		storeHidden = true;
+		assertFalse("record store still present: " + storeHome, storeHome.exists());
+	}
+
+	/** Drops what the test wrote and puts the player's own record stores back. */
+	@After
+	public void restoreStore() throws IOException
+	{
+		if (!storeHidden)
+		{
+			return;
+		}
+		if (storeHome.exists())
+		{
+			try (Stream<Path> paths = Files.walk(storeHome.toPath()))
+			{
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		if (storeBackup != null)
+		{
+			Files.move(storeBackup, storeHome.toPath());
+			Files.delete(storeBackup.getParent());
+		}
+	}
+
 	/**
 	 * Game over shows the picture, then the scorecard, then the question; '#' goes straight back
 	 * to the menu when the score is below all five best.
@@ -42,16 +91,13 @@
 
 	/**
 	 * A score among the five best asks for a name and a country, is sorted into the table and
-	 * saved; a new start reads it back from the record store.
+	 * saved; a new start reads it back from the record store. The player's own record stores are
+	 * put back afterwards.
 	 */
 	@Test
 	public void savedScoreIsSortedAndReadAfterRestart() throws IOException
 	{
-		File home = new File(System.getProperty("user.home"), ".microemulator");
-		if (home.exists())
-		{
-			Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
+		hideStore();
 		ZombieAttack_M2 midlet = Phone.toMenu(Phone.start("ZombieAttack_M2.jad", "file"));
 		midlet.menuScreen.scores = new int[] {90, 80, 10, 5, 1, 0};
 		Phone.toGame(midlet, 0);
